The header entries of a proxy policy can only allow headers. A site that wants all Accept headers forwarded except Accept-Encoding has to drop the wildcard and list every other name by hand, which is easy to get wrong. Let a header entry that begins with an exclamation mark hold back the headers it matches, whatever the order of entries and with the same wildcard and case rules. If a policy has only such entries, the default headers should still apply, minus those. Enabled basic auth support keeps passing Authorization. The policy's logged text should show the exclusions when there are any.

The header rules of a policy are purely additive today. In getValidHeaders a client header name goes into the result as soon as one pattern matches it and it is not there already. Nothing in that check can take a name away, so a broad entry such as Accept* always brings along everything it covers. The only way to leave one header out is to give up the wildcard and spell out the rest.

The need follows directly from having wildcards at all. Whoever configures a proxy endpoint tends to think in terms of a family of headers with an exception, for example all the Accept headers but not Accept-Encoding, because the remote answer should arrive uncompressed. A hand-written list of the remaining names can express that, but it silently misses any header of the family that the author did not think of.

I want the exception to live in the same list as the rules it qualifies, marked by a leading exclamation mark. ProxyConfigParser fills the list returned by getHeaders from the header elements and then calls init, so a marker inside the entry text reaches the policy without any new configuration element. A separate getter for exclusions would be the other obvious route, but nothing would fill it until the parser changed too, and the feature would be dead until then.

The place to interpret the marker is initHeaders, before the test for an empty list. Each marked entry is taken out of headers, stripped of its prefix, passed through reformatRegEx and compiled case-insensitively into excludedHeaders. Using the same conversion keeps wildcards meaning the same thing on both sides. Doing this ahead of the size test matters: a policy holding only exclusions then leaves headers empty, and the existing fallback copies in the defaults. Done the other way round, such a policy would count as configured and would allow nothing useful.

Keeping exclusions in their own list, rather than leaving them among the allowed patterns with some flag, also means the result does not depend on the order in which entries are written. The alternative is last-match-wins evaluation, which is more expressive, but it would force a reader to trace the sequence to know what is forwarded. It would also fit badly with the matching in getValidHeaders, where a name is added the moment one pattern accepts it. An exclusion that always wins is simple to state and simple to check.

Take a policy with the entries Accept* and !Accept-Encoding, and a client sending Accept, Accept-Encoding and Accept-Language. Under the present lines the wildcard matches all three names and all three are returned; the second entry is probably just compiled like any other and matches only a name that really starts with an exclamation mark. Under the new lines Accept-Encoding meets the exclusion before the match is considered, so the result is Accept and Accept-Language. Writing the exclusion first gives the same set.

Now take a policy whose single entry is !Accept-Language. At present headers has size one, so the defaults are not copied and no ordinary header passes. With the exclusion moved out, the size is zero, the defaults are added, and the policy forwards whatever they allow apart from Accept-Language. That is the reading most people would expect from such an entry, and it spares them from repeating the defaults.

Authorization needs a deliberate decision. When basic auth support is on, that header is handled earlier in the loop and the iteration continues before it reaches the exclusion check. I leave it that way, because the setting is an explicit request to pass the header on, and an exclusion as wide as !* should not quietly switch it off. When the setting is off, Authorization is treated like any other name, so an exclusion that matches it holds it back. The comment at the check records this.

The one change for existing policies is that an entry starting with an exclamation mark stops being an allow rule for a header literally named that way. Such names are very unlikely in practice, and policies without the marker end up with an empty excludedHeaders, so isExcludedHeader returns false for every name and the selection is as before. Since init takes the marked entries out of headers, the text built by toString would lose sight of them; I add an Excluded headers section there, written only when there is something to show, so the text of other policies does not move.

A test should pin down the wildcard with an exception, in both orders and with the client's name in different case, and a policy containing only an exclusion, checking that defaults still come through. It should also cover a wildcard exclusion, Authorization matched by an exclusion with basic auth support on and off, and the string form with and without exclusions. ProxyServlet simply iterates over the set that getValidHeaders returns, so checking that set is enough and no servlet behaviour needs its own case.

@@ -64,6 +64,9 @@
     /** header value representing the Authorization header with basic auth credentials */
     private final static String HDR_AUTHORIZATION = "Authorization";
 
+    /** Prefix of a header entry which holds back the matching headers instead of allowing them */
+    private final static String EXCLUDE_PREFIX = "!";
+
     /** The buffer size */
     private static final int BUFFER_SIZE = 4096;
 
@@ -97,8 +100,14 @@
     /** The list of cookies that may be sent back */
     private List cookies;
 
-    /** The list of allowed headers */
+    /**
+     * The list of allowed headers. Until init is called it may also hold entries with the
+     * exclude prefix, which init moves to excludedHeaders.
+     */
     private List headers;
+
+    /** The headers to hold back even if an allowed entry matches them - stored as patterns */
+    private final List excludedHeaders = new ArrayList();
 
     /** The list of allowed mime-types - stored as patterns */
     private List mimeTypes;
@@ -284,6 +293,12 @@
         s.append("  Headers:\n");
         for (Iterator i = headers.iterator(); i.hasNext();)
             s.append("    " + i.next() + "\n");
+        if (excludedHeaders.size() > 0)
+        {
+            s.append("  Excluded headers:\n");
+            for (Iterator i = excludedHeaders.iterator(); i.hasNext();)
+                s.append("    " + i.next() + "\n");
+        }
         s.append("  Users:\n");
         for (Iterator i = users.iterator(); i.hasNext();)
             s.append("    " + i.next() + "\n");
@@ -314,6 +329,21 @@
 
         if (debug)
             logger.traceDebug("initHeaders", "checking for headers");
+        // Entries with the exclude prefix are moved out first, so a list holding nothing else
+        // still gets the defaults below.
+        for (Iterator i = headers.iterator(); i.hasNext();)
+        {
+            String entry = (String) i.next();
+            if (!entry.startsWith(EXCLUDE_PREFIX))
+                continue;
+
+            i.remove();
+            entry = reformatRegEx(entry.substring(EXCLUDE_PREFIX.length()));
+            if (debug)
+                logger.traceDebug("initHeaders", "Creating new exclude pattern for " + entry);
+            excludedHeaders.add(Pattern.compile(entry, Pattern.CASE_INSENSITIVE));
+        }
+
         // With no configured headers the defaults are copied in, so after init the header list is
         // never empty.
         if (headers.size() == 0)
@@ -434,6 +464,14 @@
                     }
                     continue;
                 }
+                // An exclusion wins over every allowed entry. With basic auth on, Authorization
+                // was already handled above and does not get here.
+                if (isExcludedHeader(name))
+                {
+                    if (debug)
+                        logger.traceDebug("getValidHeaders", "Header is excluded, skipping " + name);
+                    continue;
+                }
                 if (p.matcher(name).matches() && !result.contains(name))
                 {
                     if (debug)
@@ -445,6 +483,22 @@
         // Exit is traced without the debug check that guarded the entry trace.
         logger.traceExit("getValidHeaders");
         return result;
+    }
+
+    /**
+     * Checks if the given header name matches one of the excluded headers of this policy.
+     *
+     * @param name The header name to check.
+     * @return true if the header is excluded.
+     */
+    private boolean isExcludedHeader(String name)
+    {
+        for (Iterator i = excludedHeaders.iterator(); i.hasNext();)
+        {
+            if (((Pattern) i.next()).matcher(name).matches())
+                return true;
+        }
+        return false;
     }
 
     /**
